The editor's file helpers only pick one file at a time. Several places want a whole batch of files, such as S-record or memory dump files, opened in one go. Other places need a folder, for example a working or output directory. Today each caller would have to build its own chooser and repeat the directory and filter checks the two existing dialogs already do. Provide a multi-file open choice and a directory choice that behave like the existing dialogs. Their starting point, filter handling and rejection rules should match. Existing open and save calls must behave exactly as before.

Right now the class has two private dialog methods, openFileDialog and saveFileDialog. Each one builds its own JFileChooser with the same steps. It sets the title and turns off multi-selection. If a filter is given, it registers the filter, keeps the accept-all entry and preselects the filter. It then starts either in current, when that is a directory, or with current preselected. After the chooser closes, both reject a directory. They differ only in what happens to a file that neither matches the filter nor exists: the open side drops it and the save side appends defaultExtension. The header comment describes this as one flow, but the code is really two copies of it.

The gap is that the chooser can only ever return one file, and only files. A caller that wants to load several dump or S-record files at once has no helper. Neither does a caller that wants a folder. It would have to copy the setup block a third and fourth time and copy the acceptance rule as well. That is exactly the drift such copying invites: one copy starts behaving differently and nobody notices.

So the first step is to move the common setup into one private method, prepareChooser. It takes the title, filter, starting file, a file-selection mode and a multi-selection flag. It does what both dialogs do today: it sets the title, sets multi-selection, handles the filter the same way in both branches, and chooses between setCurrentDirectory and setSelectedFile. For the existing dialogs I pass JFileChooser.FILES_ONLY and false. FILES_ONLY is the chooser's default mode and false is what both dialogs set today, so their behaviour does not change. Their callers (the debugger open with its filter, the save call, the plain chooseOpenFile) get the same dialog and the same return values.

The second shared piece is the open-side acceptance rule. That rule says a directory never passes, and with a filter, a file passes only if it matches the filter or already exists. I put it in isAcceptableOpenFile and make it treat null as not acceptable. Then openFileDialog can run every result through it, including the cancel case where f stays null, and return null whenever it fails. That matches the present nested checks exactly. A cancelled dialog gives null, a directory gives null, and an existing file that misses the filter is still returned. The doc comment on openFileDialog stays accurate, and I add that the check is now shared.

I considered folding the save side's repair into the same helper with a mode switch. I decided against it. The save side does not drop a failing name, it rewrites it, and that rewrite has its own quirks with defaultExtension that belong to saving. Sharing only the setup keeps the save dialog's result logic word for word as it is. The current rule that filter checks use the given filter, even after the user switches to showing all files, also stays in place.

For several files, I add public chooseOpenFiles overloads that mirror chooseOpenFile: one without a filter and one with. Both return File[] and delegate to a private openFilesDialog. That method prepares the chooser with multi-selection on and FILES_ONLY. It returns null on cancel. Otherwise it reads getSelectedFiles. Some look-and-feels leave that array empty when the user picked only one entry, so in that case I fall back to getSelectedFile. Each chosen file then goes through isAcceptableOpenFile, and failing files are dropped rather than failing the whole batch. That fits how batch loading is used: one stray folder in the selection should not throw away the good files. If nothing survives, the method returns null and not an empty array. A caller then needs only one check, the same one it already does for chooseOpenFile.

I keep the survivors in the chooser's order and build the result with a counting pass and System.arraycopy rather than a collection. The class already works with arrays and raw Enumeration, and this way it needs no new import.

Here is an example. Suppose the filter accepts .bin names and the user selects a.bin, notes.txt and a folder, where all three exist. Today the only option is chooseOpenFile, which cannot take three items at all. With the new method, a.bin passes because it matches the filter. notes.txt also passes because it exists, which is the same rule openFileDialog applies to a single file. The folder is dropped. The result is { a.bin, notes.txt }. If the user selects only the folder, the result is null.

For folders, I add chooseDirectory(parent, title, current). Giving prepareChooser a plain file here would preselect that file's name in a directories-only chooser. Approving that returns a path that is not a directory. So I first compute a start directory: current itself when it is a directory, otherwise the parent of its absolute form. For example, a relative dump.bin starts in the working directory rather than failing. If there is no parent, the start falls back to current. That start directory is passed to prepareChooser with DIRECTORIES_ONLY and no filter, so it becomes the current directory. I then also call setSelectedFile on it so that approving straight away keeps it.

After approval, I take getSelectedFile. If a look-and-feel hands back nothing, I use getCurrentDirectory. The method returns the result only if isDirectory is true. A typed name that does not exist, or a cancel, gives null. So with current set to a folder /work/out, approving at once returns /work/out. With current set to a file /work/dump.bin, the chooser opens on / with /work preselected.

Like the existing dialogs, the new methods require current to be non-null; prepareChooser calls current.isDirectory() just as the old blocks did. I say so in their doc comments rather than quietly changing that contract for only some entry points.

Other parts of the file need updating too. The header comment has to say that all dialogs share the setup, that the multi-file open applies the single-file rule to each file, and that the directory dialog accepts only directories. The openFileDialog comment needs its note about the shared check. The helpers go near the end of the class, before highlightColor, so the public members stay grouped as they are. No caller names anything new except those who choose to use chooseOpenFiles or chooseDirectory.

Tests should pin down a few things. chooseOpenFile still returns null for a directory and for a non-existent name that misses the filter, and still returns an existing file that misses the filter. The save path still appends defaultExtension to a new name that misses the filter. openFilesDialog's filtering drops directories, keeps order, and returns null rather than an empty array. The directory start logic maps a file to its parent and keeps a directory as itself. The Swing interaction itself is best tested by hand. The acceptance helper needs no Swing and is easy to exercise against temporary files and folders.

@@ -3,8 +3,10 @@
  * OptionList, image and cursor loading, look-and-feel switching, text measurement, messages and
  * file choosers. Menu groups put each option's value at the end of its action command, and
  * selectByCommand and selectValue read it back with AppUtil.getInt to find the matching button.
- * Both file dialogs follow one flow: set up the chooser, start at the current file or directory,
- * show it, then drop or repair a choice that is a directory or fails the filter.
+ * All file dialogs follow one flow: prepareChooser sets up the chooser and starts it at the
+ * current file or directory, the dialog is shown, then a choice that is a directory or fails the
+ * filter is dropped or repaired. The multi-file open dialog applies the single-file check to each
+ * chosen file and keeps the ones that pass; the directory dialog accepts only directories.
  */
 package hal8999.editor;
 
@@ -413,16 +415,170 @@
     return openFileDialog(parent, title, filter, current);
   }
 
+  public static File[] chooseOpenFiles(Component parent, String title, File current)
+  {
+    return openFilesDialog(parent, title, null, current);
+  }
+
+  public static File[] chooseOpenFiles(Component parent, String title, FileFilter filter, File current)
+  {
+    return openFilesDialog(parent, title, filter, current);
+  }
+
   /**
    * current must not be null. Returns null on cancel, when a directory is chosen, or when a filter
    * is set and the file neither matches it nor exists; the check uses the given filter even if the
-   * user switched to showing all files.
+   * user switched to showing all files. The same check is shared with the multi-file dialog.
    */
   private static File openFileDialog(Component parent, String title, FileFilter filter, File current)
+  {
+    JFileChooser jfc = prepareChooser(title, filter, current, JFileChooser.FILES_ONLY, false);
+
+    File f = null;
+    if (jfc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
+    {
+      f = jfc.getSelectedFile();
+    }
+
+    if (!isAcceptableOpenFile(f, filter))
+    {
+      f = null;
+    }
+
+    return f;
+  }
+
+  /**
+   * current must not be null. Returns null on cancel; otherwise each chosen file gets the same
+   * check as in the single-file dialog, files that fail it are dropped, and null is returned when
+   * none is left. The files keep the order the chooser reports them in.
+   */
+  private static File[] openFilesDialog(Component parent, String title, FileFilter filter, File current)
+  {
+    JFileChooser jfc = prepareChooser(title, filter, current, JFileChooser.FILES_ONLY, true);
+
+    if (jfc.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+    {
+      return null;
+    }
+
+    File[] chosen = jfc.getSelectedFiles();
+    // Some look-and-feels leave the array empty when only one file was picked.
+    if (chosen == null || chosen.length == 0)
+    {
+      File single = jfc.getSelectedFile();
+      chosen = (single == null) ? new File[0] : new File[] { single };
+    }
+
+    int count = 0;
+    File[] kept = new File[chosen.length];
+    for (int i = 0; i < chosen.length; i++)
+    {
+      if (isAcceptableOpenFile(chosen[i], filter))
+      {
+        kept[count++] = chosen[i];
+      }
+    }
+
+    if (count == 0)
+    {
+      return null;
+    }
+
+    File[] result = new File[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
+  public static File chooseSaveFile(Component parent, String title, File current)
+  {
+    return saveFileDialog(parent, title, null, current, null);
+  }
+
+  public static File chooseSaveFile(Component parent, String title, FileFilter filter, File current, String defaultExtension)
+  {
+    return saveFileDialog(parent, title, filter, current, defaultExtension);
+  }
+
+  private static File saveFileDialog(Component parent, String title, FileFilter filter, File current, String defaultExtension)
+  {
+    JFileChooser jfc = prepareChooser(title, filter, current, JFileChooser.FILES_ONLY, false);
+
+    File f = null;
+    if (jfc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+    {
+      f = jfc.getSelectedFile();
+    }
+
+    if (f != null)
+    {
+      if (f.isDirectory())
+      {
+        f = null;
+      }
+      else if (filter != null && !filter.accept(f) && !f.exists())
+      {
+        // A new name that misses the filter gets defaultExtension appended; with a filter for .bin
+        // and defaultExtension ".bin", typing dump yields dump.bin in the same folder.
+        f = new File(f.getParent(), f.getName() + defaultExtension);
+      }
+    }
+
+    return f;
+  }
+
+  /**
+   * current must not be null. A directory is preselected as it is; for a file the chooser starts
+   * in the folder holding it. Returns null on cancel or when the choice is not an existing
+   * directory.
+   */
+  public static File chooseDirectory(Component parent, String title, File current)
+  {
+    File start = current;
+    if (!current.isDirectory())
+    {
+      File folder = current.getAbsoluteFile().getParentFile();
+      if (folder != null)
+      {
+        start = folder;
+      }
+    }
+
+    JFileChooser jfc = prepareChooser(title, null, start, JFileChooser.DIRECTORIES_ONLY, false);
+    // Preselect the start folder itself so approving at once keeps it.
+    jfc.setSelectedFile(start);
+
+    File f = null;
+    if (jfc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
+    {
+      f = jfc.getSelectedFile();
+      if (f == null)
+      {
+        f = jfc.getCurrentDirectory();
+      }
+    }
+
+    if (f != null && !f.isDirectory())
+    {
+      f = null;
+    }
+
+    return f;
+  }
+
+
+
+  /**
+   * Sets up the chooser shared by all file dialogs. With a filter the accept-all entry stays
+   * available but the filter is preselected. current must not be null: a directory becomes the
+   * starting folder, anything else the preselected file.
+   */
+  private static JFileChooser prepareChooser(String title, FileFilter filter, File current, int mode, boolean multiple)
   {
     JFileChooser jfc = new JFileChooser();
     jfc.setDialogTitle(title);
-    jfc.setMultiSelectionEnabled(false);
+    jfc.setFileSelectionMode(mode);
+    jfc.setMultiSelectionEnabled(multiple);
     if (filter != null)
     {
       jfc.addChoosableFileFilter(filter);
@@ -443,86 +599,25 @@
       jfc.setSelectedFile(current);
     }
 
-    File f = null;
-    if (jfc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
-    {
-      f = jfc.getSelectedFile();
-    }
-
-    if (f != null)
-    {
-      if (f.isDirectory())
-      {
-        f = null;
-      }
-      else if (filter != null && !filter.accept(f) && !f.exists())
-      {
-        f = null;
-      }
-    }
-
-    return f;
-  }
-
-  public static File chooseSaveFile(Component parent, String title, File current)
-  {
-    return saveFileDialog(parent, title, null, current, null);
-  }
-
-  public static File chooseSaveFile(Component parent, String title, FileFilter filter, File current, String defaultExtension)
-  {
-    return saveFileDialog(parent, title, filter, current, defaultExtension);
-  }
-
-  private static File saveFileDialog(Component parent, String title, FileFilter filter, File current, String defaultExtension)
-  {
-    JFileChooser jfc = new JFileChooser();
-    jfc.setDialogTitle(title);
-    jfc.setMultiSelectionEnabled(false);
-    if (filter != null)
-    {
-      jfc.addChoosableFileFilter(filter);
-      jfc.setAcceptAllFileFilterUsed(true);
-      jfc.setFileFilter(filter);
-    }
-    else
-    {
-      jfc.setAcceptAllFileFilterUsed(true);
-    }
-
-    if (current.isDirectory())
-    {
-      jfc.setCurrentDirectory(current);
-    }
-    else
-    {
-      jfc.setSelectedFile(current);
-    }
-
-    File f = null;
-    if (jfc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
-    {
-      f = jfc.getSelectedFile();
-    }
-
-    if (f != null)
-    {
-      if (f.isDirectory())
-      {
-        f = null;
-      }
-      else if (filter != null && !filter.accept(f) && !f.exists())
-      {
-        // A new name that misses the filter gets defaultExtension appended; with a filter for .bin
-        // and defaultExtension ".bin", typing dump yields dump.bin in the same folder.
-        f = new File(f.getParent(), f.getName() + defaultExtension);
-      }
-    }
-
-    return f;
-  }
-
-
+    return jfc;
+  }
+
+  /**
+   * The check shared by the open dialogs: null and directories never pass, and with a filter a
+   * file passes when it matches the filter or already exists.
+   */
+  private static boolean isAcceptableOpenFile(File f, FileFilter filter)
+  {
+    if (f == null || f.isDirectory())
+    {
+      return false;
+    }
+    if (filter != null && !filter.accept(f) && !f.exists())
+    {
+      return false;
+    }
+    return true;
+  }
 
   /**
    * Shared highlight color, read directly as a public constant.
